The Speed Stinger pack tests leave gaps that a broken pack could slip through. Every leader they describe stands alone, so nothing shows that a member picks the nearest of two packs or stays out of the other pack's hunt. The check that members ignore a leader aimed at a Stinger also passes if that leader has simply lost its target. Cover two neighbouring packs and a lone member met by a leader already hunting. Make the existing checks on ignoring, paralysis and replacement leaders conclusive. Production behaviour must stay as it is.

The opening comment lists what the class checks: members find a leader, take over its target, join a new one when theirs dies, follow one that has moved, paralyse with their bite, and ignore a leader aimed at another Stinger. In each of these there is a single leader to think about at any moment. A member that grabbed any leader at all, or copied any leader's target regardless of pack, would fit that whole list.

The ignore case is the weakest. It gives the leader `stray` as a target, ticks five times and asserts only that `near.getTarget()` is not `stray`. That is a purely negative claim, and the leader is spawned with its AI running. If its own targeting drops `stray` during those ticks, the member has nothing to copy and the assertion holds for the wrong reason.

With values: suppose the leader's target has gone back to null by the time the five ticks are over. `near.getTarget()` is null as well, null is not equal to `stray`, and the present check passes without having exercised the rule at all. With a check that the leader still aims at `stray`, the same situation fails at once, and the message says what went wrong. If the leader does keep its target, both checks pass and the result means something.

Keeping the target steady is easiest with a leader that has no AI. The bite case already calls `setNoAi(true)` on its prey for a similar reason, so the approach is at home here. I could instead set the target again before every tick, but that hides whether the leader held on to it and makes the test harder to read. The member keeps its AI throughout, since its behaviour is what is under test.

A steady target alone still leaves one hole: a member that never copies anything would pass. So the same leader then aims at a Gronckle, and after another five ticks `near` has to hold that Gronckle. The only thing that differs between the two halves is what the leader aims at, which is exactly the distinction the test name promises. The Gronckle stands still too, at 4010, 10, inside the patch that reaches 40 blocks from 4000, 0.

For two packs I want a layout where the choice matters for both members. Leaders stand at 5994 and 6006 on the same z, and each has a member three blocks south of it. A member is therefore 3 blocks from its own leader and about 12.4 from the other. If members took the first leader a search returned, both would most likely end up with the same one, and one of the two assertions would fail. One member between two leaders would be simpler, but it could pass by luck of the search order.

The line halfway between the packs is six blocks from either member, which leaves some room for wandering before the once-a-second search runs. The leaders are still, so they cannot drift across it. The test only has teeth if the farther leader is within the members' search range, which I infer from the replacement leader at 3000, 12 that an existing member is already expected to find. The exact range still has to be checked against the pack AI.

The hunt follows from the same layout. When only the west leader has a target, the west member must take it and the east member must still have none. Then the east leader gets the same prey and its member must follow. That last step matters for the same reason as the Gronckle in the ignore case: it shows the earlier null came from pack membership and not from a member unable to react. The prey is about 16 blocks from each member, so it is unlikely to be reached and bitten within ten ticks.

The other missing order of events is a member that exists before any leader does. After 25 ticks alone its leader must be null. Then a leader appears six blocks away with its target already set, and the member has to join it and take that target over. This differs from the described flow, where the target arrives after the pack has formed, and it would catch an implementation that reacts only to a change of target. I allow 25 ticks for the search and five more for the copy.

Two existing checks need only a little more. After the leader dies, only `a` is asserted to join `next`, so a failure that touches just one of the members goes unseen; `b` should be held to the same outcome. In the bite case nothing next to the spawn says the prey starts out free of the stun, so I assert that before the member is given its target. Any later check for the effect then speaks about the bite and not about the state the prey spawned in.

Spawning without AI now happens often enough to deserve a small helper beside `spawn`. It can build on `spawn` and call `setNoAi(true)`, so both kinds stay in step. The bite case can use it for its prey and behaves as before, since the flag is set immediately after spawning either way. I do not want to make `spawn` itself disable AI, because the members have to think for themselves and other cases probably rely on a leader that moves.

All cases share one world, so the new ones need their own ground. Patches at 6000 and 7000 with size 30 keep the thousand-block spacing that the opening comment relies on, and that comment has to list the new positions and the new behaviour. Nothing outside the tests changes. If one of the sharper assertions fails, it points at a real difference between the pack AI and what these tests claim, and I would look into the AI before touching the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks Speed Stinger packs in one world booted once for the class. Members find a leader, take
  * over its target and join a new leader when theirs dies. They also follow a leader that has moved
- * away, paralyse with their bite and ignore a leader aimed at another Stinger. Each test lays its
- * own grass patch at a separate x (3000, 4000 or 5000), far enough apart that the packs do not
- * mix.
+ * away, paralyse with their bite and ignore a leader aimed at another Stinger. Of two leaders they
+ * join the nearest and hunt only with that one, and a lone member joins a leader that turns up
+ * later. Each test lays its own grass patch at a separate x (3000, 4000, 5000, 6000 or 7000), far
+ * enough apart that the packs of different tests do not mix.
  */
 package com.Norrinex.dragonsofberk.species;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -52,6 +54,15 @@
         return type.spawn(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
     }
 
+    /**
+     * Spawns a dragon without AI, so it stays where it is and keeps the target a test gives it.
+     */
+    private static <T extends ADragonBase> T spawnStill(EntityType<T> type, int x, int z) {
+        T dragon = spawn(type, x, z);
+        dragon.setNoAi(true);
+        return dragon;
+    }
+
     @Test
     void packMembersFollowTheirLeadersTarget() {
         ground(3000, 0, 30);
@@ -77,6 +88,7 @@
         SpeedStingerLeader next = spawn(ModEntities.SPEED_STINGER_LEADER.get(), 3000, 12);
         w.tick(25);
         assertSame(next, a.getLeader(), "a member whose leader died joins another");
+        assertSame(next, b.getLeader(), "and so does the rest of the pack");
     }
 
     @Test
@@ -97,8 +109,8 @@
 
         // The prey appears two blocks east of wherever the member stopped, and without AI it does
         // not run away.
-        ADragonBase prey = spawn(ModEntities.GRONCKLE.get(), (int) member.getX() + 2, (int) member.getZ());
-        prey.setNoAi(true);
+        ADragonBase prey = spawnStill(ModEntities.GRONCKLE.get(), (int) member.getX() + 2, (int) member.getZ());
+        assertFalse(prey.hasEffect(ModMobEffects.STUNNED), "not paralysed before the bite");
         float full = prey.getHealth();
         member.setTarget(prey);
         // Ticks until the first health loss, with a limit of 100 ticks.
@@ -110,7 +122,8 @@
     @Test
     void membersIgnoreALeaderAimingAtAStinger() {
         ground(4000, 0, 40);
-        SpeedStingerLeader leader = spawn(ModEntities.SPEED_STINGER_LEADER.get(), 4000, 0);
+        // Without AI the leader cannot drop the target it is given below.
+        SpeedStingerLeader leader = spawnStill(ModEntities.SPEED_STINGER_LEADER.get(), 4000, 0);
         SpeedStinger near = spawn(ModEntities.SPEED_STINGER.get(), 4003, 0);
         w.tick(25);
         assertSame(leader, near.getLeader());
@@ -119,6 +132,54 @@
         SpeedStinger stray = spawn(ModEntities.SPEED_STINGER.get(), 4000, -30);
         leader.setTarget(stray);
         w.tick(5);
+        assertSame(stray, leader.getTarget(), "the leader still aims at the Stinger");
         assertNotEquals(stray, near.getTarget());
+
+        // The same leader is followed once it aims at something else.
+        ADragonBase prey = spawnStill(ModEntities.GRONCKLE.get(), 4010, 10);
+        leader.setTarget(prey);
+        w.tick(5);
+        assertSame(prey, near.getTarget());
+    }
+
+    @Test
+    void membersJoinTheNearestLeaderAndHuntOnlyWithIt() {
+        ground(6000, 0, 30);
+        // Each member stands 3 blocks from one leader and about 12 from the other.
+        SpeedStingerLeader west = spawnStill(ModEntities.SPEED_STINGER_LEADER.get(), 5994, 0);
+        SpeedStingerLeader east = spawnStill(ModEntities.SPEED_STINGER_LEADER.get(), 6006, 0);
+        SpeedStinger westMember = spawn(ModEntities.SPEED_STINGER.get(), 5994, 3);
+        SpeedStinger eastMember = spawn(ModEntities.SPEED_STINGER.get(), 6006, 3);
+        ADragonBase prey = spawnStill(ModEntities.GRONCKLE.get(), 6000, -12);
+        w.tick(25);
+        assertSame(west, westMember.getLeader());
+        assertSame(east, eastMember.getLeader());
+
+        west.setTarget(prey);
+        w.tick(5);
+        assertSame(prey, westMember.getTarget());
+        assertNull(eastMember.getTarget(), "the other pack stays out of the hunt");
+
+        // The east member does hunt once its own leader does.
+        east.setTarget(prey);
+        w.tick(5);
+        assertSame(prey, eastMember.getTarget());
+    }
+
+    @Test
+    void aLoneMemberJoinsALeaderThatIsAlreadyHunting() {
+        ground(7000, 0, 30);
+        SpeedStinger member = spawn(ModEntities.SPEED_STINGER.get(), 7000, 0);
+        w.tick(25);
+        assertNull(member.getLeader(), "there is no leader to join yet");
+
+        // The leader has its target before the member knows the leader.
+        ADragonBase prey = spawnStill(ModEntities.GRONCKLE.get(), 7010, 10);
+        SpeedStingerLeader leader = spawnStill(ModEntities.SPEED_STINGER_LEADER.get(), 7006, 0);
+        leader.setTarget(prey);
+        w.tick(25);
+        assertSame(leader, member.getLeader());
+        w.tick(5);
+        assertSame(prey, member.getTarget(), "a late member takes over the running hunt");
     }
 }
